Pulling up on the new-products list keeps asking the server for further pages after the last one. An empty page is passed to the adapter as if it were real, and the page counter keeps climbing, so every later pull-up asks for a page further past the end. Once the last page has arrived, the list should show that there is nothing more to load. A pull-down refresh should allow loading again.

Today every pull-up runs the same path. The load-more listener adds one to thisPage and calls getMoreNewProductInvest. That asks for that page with a page size of 5 and hands whatever comes back to adapter.setData. Nothing looks at how many rows came back. The only thing that steps thisPage back is onFailure. A successful response with an empty data list therefore looks exactly like a full page: the counter stays advanced and the footer offers another pull-up. The first load in getNewProductInvest does not check the size either, so a first page shorter than 5 still invites a pull-up that can only come back empty.

SmartRefreshLayout already has a way to say "no more data": setLoadmoreFinished on the layout this fragment already holds in refreshLayout. It is in the same release line whose OnLoadmoreListener and finishLoadmore the fragment already uses. That is better than keeping a boolean of my own and returning early from the listener. With my own flag the user would still see the pull-up animation and get no sign of why nothing loads. The library call also turns the footer into its end-of-list state.

There are two decision points. In getMoreNewProductInvest, on a 200 response, a null or empty data list means the page does not exist. I step thisPage back, as onFailure already does, so it still names the last real page. Then I mark load-more finished and return without calling setData. A non-empty page is handed to setData as before. If it has fewer than 5 rows, it is the last page, so load-more is marked finished after the rows are shown. In getNewProductInvest, after list is replaced, I set the flag to whether that first page is null or shorter than 5. That one line covers the first load. It also covers the pull-down path, because onRefresh resets thisPage to 1 and calls getNewProductInvest. A full first page after a refresh turns load-more back on. A refresh that fails or gets a non-200 code leaves the flag as it was, which matches how that path already leaves the shown rows alone.

Take a server with 7 items. The first load returns 5, so load-more stays enabled. A pull-up asks for page 2 and gets 2 rows, which are shown. Under the present code the footer still invites another pull-up: page 3 comes back empty, thisPage stays at 3, and the next pull-up asks for page 4. Under the new code, the 2-row page finishes load-more at once and thisPage rests at 2. With exactly 5 items, page 2 comes back empty. thisPage returns to 1, load-more is finished, and probably no empty call reaches setData. A refresh that returns 5 rows again enables pull-up.

A test should pin down three things. An empty load-more response leaves thisPage one lower and disables load-more. A short page still reaches setData before load-more is disabled. A full first page after a refresh enables load-more again. The existing code and comment for the failure rollback stay as they are.

@@ -133,6 +133,10 @@
                 // rows shown.
                 if(response.body()!=null && response.body().getCode()==200){
                     list=response.body().getData();
+                    // A first page shorter than the page size means there is nothing to pull up
+                    // for; a full page (re)enables load-more, which also clears the end-of-list
+                    // state after a pull-down refresh.
+                    refreshLayout.setLoadmoreFinished(list==null || list.size()<5);
                     if(adapter!=null){
                         adapter.refresh(list);
                         ry_newProduct.setAdapter(adapter);
@@ -156,9 +160,20 @@
             public void onResponse(Call<NewInvestListBean> call, Response<NewInvestListBean> response) {
                 if(response.body()!=null && response.body().getCode()==200){
                     List<NewInvestListBean.DataBean> data=response.body().getData();
+                    if(data==null || data.isEmpty()){
+                        // This page does not exist: step back so thisPage names the last real
+                        // page, and stop further pull-ups until the next refresh.
+                        thisPage--;
+                        refreshLayout.setLoadmoreFinished(true);
+                        return;
+                    }
                     if(adapter!=null){
                         adapter.setData(data);
 
+                    }
+                    // A page shorter than the page size is the last one.
+                    if(data.size()<5){
+                        refreshLayout.setLoadmoreFinished(true);
                     }
                 }
             }
